Every time the live broadcast screen opens it starts over: the first tab is selected, the description box is empty, and no page or group is picked, even if the user streamed to the same Facebook page or group with the same description the last time. People who always broadcast to one place have to pick it again and retype the text before every stream. The screen should open with the previous successful broadcast's target and description already filled in. The user must still be able to change them before starting, and a target that is no longer offered must not be forced on them.

Right now the selection state lives only in instance fields: `mode` defaults to 0, `liveUrl`, `liveKey` and `liveGroupId` start as empty strings, and the description is read from the EditText at the moment the start button is pressed. Nothing is written anywhere when a broadcast starts, so a new instance of the activity always opens with the channel tab selected, an empty description and no row picked. The loaders build channel and group rows fresh from the server each time, and the only way a row becomes the target is the user tapping it.

What I want to keep is exactly what was used for the last broadcast that actually started: the mode, the description, and for a picked row its kind and URL. The natural moment to record that is the `startLive` success callback, right before `finishWithResult()`. At that point the fields have already been copied into `liveAction`, and the broadcast is known to have gone through. A failed start or a cancelled screen leaves the stored values alone, so the user never gets a half-configured target back.

SharedPreferences is the obvious store. It is part of the platform, the activity already is a Context, and the data is a few small strings and one int. I use `getSharedPreferences` with `MODE_PRIVATE` and `apply()`, and I give the file and keys constant names so saving and restoring cannot drift apart. The only new import is `android.content.SharedPreferences`.

I deliberately do not store the stream key, the title or `liveGroupId`. For a restored row I store just its kind and URL, and I restore the row by clicking it once it has been loaded again. The click listeners already set `liveTitle`, `liveUrl`, `liveGroupId` and, for a channel, `liveKey` from the freshly fetched `LiveChannel` or `LiveGroup`, call `selectChannel` or `selectGroup` on `liveAction`, mark the row selected and call `refreshTabs()`. Going through `performClick()` means the restored state is built by the same code as a real tap, and the key comes from the current server response rather than from something that may have been rotated since. Copying each field back from storage would mean a second path that sets the same fields, and it could easily miss the `selectChannel`/`selectGroup` call.

To find the row I tag each row with its item's URL just before it is added to `channelList` or `groupList`. After the loop, before the list is made visible, a helper walks the list's children and clicks the first one whose tag equals the remembered URL. The helper only does this when the remembered kind matches the list. A channel and a group could in principle share a URL, and a remembered group must not select a channel row. If no row matches, nothing happens. The screen stays on whatever tab it is showing, and the user picks as usual.

The remembered target has to stop counting once the user acts, otherwise a late-arriving list could overwrite their choice. So the pending kind and URL are cleared in both item click handlers, which also covers the restoring click itself, and in the tab branch of the shared click listener, next to where `liveUrl`, `liveKey` and `liveGroupId` are reset to empty. Because the restoring click clears the pending state, a later reload cannot click the row again. That reload could come from `onLoginSuccess` resetting `channelsLoading`, or from a retry after an empty group result. If the user has meanwhile chosen something else, that choice stands.

I also need to know, at save time, whether the picked row was a channel or a group, because `mode == -1` alone does not say. A new `liveTargetType` field is set in each item click handler and cleared on tab clicks. When saving, a mode of -1 with a known kind and a non-empty `liveUrl` writes kind and URL. Any other case removes those two keys, so stale target data cannot outlive a later tab-mode broadcast.

Restoring happens in `initView`, just before the "Data loading" call to `updatePermissionView()`. `descriptionEdit` is still in scope there, and `mode` must be set before the first `refreshTabs()` so the right tab shows selected. A saved mode of 0, 1 or 2 is applied directly; that is equivalent to tapping that tab, because a tab tap resets the targets to the empty strings they already start with. A saved -1 sets only the pending kind and URL and leaves `mode` at 0 until a row actually matches. Any other stored value is ignored. The description is put back with `setText` and the cursor moved to its end. The newline-stripping watcher does fire, but a saved description never contains a newline, since it was read from that same field.

Take an example. The user taps a channel row whose URL is U and starts successfully. Today the next launch shows mode 0, an empty description and no selection, so starting straight away would broadcast with the channel tab's mode and empty url and key. With the change, the stored values are mode -1, kind channel and URL U. On the next launch the channel tab is highlighted briefly while lists load. When `fetchChannels` returns a row tagged U, that row is clicked: `mode` becomes -1, the tabs are deselected, and `liveKey` is the key the server returns now. If the channels come back without U, the screen simply stays on mode 0.

A second example: the user starts on the tab whose id sets mode 1 with the description "Morning ride". The stored values are mode 1, that description, and no target keys. The next launch opens with that tab selected and the text already in the box; today it would open on mode 0 with an empty box.

Permissions keep their current role. The lists only load once `updatePermissionView` has made the panel visible, so restoration waits for the same conditions as manual picking, and nothing is clicked while the permission or login overlay is showing. Restoring only fills fields and may click a row; it never starts a broadcast by itself.

One comment needs updating. The `mode` field's doc currently describes only tab and item clicks, so I extend it to say the field may start at the tab of the last started broadcast. The existing comments about `liveKey` not being touched by a group click stay true, because the restore goes through that same handler.

A test should pin down four things. First, a successful start with a picked channel stores mode -1, kind channel and its URL, and a later launch whose channel list contains that URL ends with that row selected and `liveKey` equal to the fetched key. Second, a tab tap before the list arrives prevents any automatic selection. Third, a saved group URL never selects a channel row with the same URL. Fourth, a failed `startLive` leaves the previous stored values unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,7 +97,8 @@
 	/**
 	 * 0, 1 or 2 after a tab click (channelTabView, broadcastTabView, groupTabView), and -1 after a
 	 * channel or group item is picked; it is passed to liveAction.setMode when the broadcast
-	 * starts.
+	 * starts. It starts at 0, or at the tab of the last started broadcast when that broadcast used
+	 * a tab mode.
 	 */
 	int mode = 0;
 	/**
@@ -108,6 +110,29 @@
 	String liveGroupId = "";
 	
 	String liveTitle;
+	
+	/**
+	 * Preference file and keys remembering the target and description of the last broadcast
+	 * that started successfully.
+	 */
+	private static final String PREFS_NAME = "broadcast_live";
+	private static final String PREF_MODE = "last_mode";
+	private static final String PREF_DESCRIPTION = "last_description";
+	private static final String PREF_TARGET_TYPE = "last_target_type";
+	private static final String PREF_TARGET_URL = "last_target_url";
+	private static final String TARGET_CHANNEL = "channel";
+	private static final String TARGET_GROUP = "group";
+	
+	/**
+	 * Kind of the picked item, TARGET_CHANNEL or TARGET_GROUP, or null after a tab click.
+	 */
+	String liveTargetType;
+	/**
+	 * The remembered item of the last broadcast, clicked automatically once its row is loaded;
+	 * cleared as soon as a tab or an item is clicked.
+	 */
+	String pendingTargetType;
+	String pendingTargetUrl;
 	
 	ImageLoader imageLoader;
 	Drawable placeholder;
@@ -195,6 +220,9 @@
 									((TextView) item.findViewById(android.R.id.title)).setText(group.getTitle());
 									((TextView) item.findViewById(android.R.id.text1)).setText(R.string.gw_live_group_open);
 									
+									// Tagged with its URL so a remembered group can be found once
+									// all rows are in place.
+									item.setTag(group.getUrl());
 									groupList.addView(item);
 									
 									item.setOnClickListener(new OnClickListener() {
@@ -210,6 +238,9 @@
 											liveUrl = group.getUrl();
 											liveGroupId = group.getImageUrl();
 											liveAction.selectGroup();
+											liveTargetType = TARGET_GROUP;
+											pendingTargetType = null;
+											pendingTargetUrl = null;
 											
 											// Marks only the clicked row within groupList as
 											// selected; rows in channelList keep their state.
@@ -227,6 +258,8 @@
 									});
 								}
 								
+								restorePendingTarget(groupList, TARGET_GROUP);
+								
 								groupList.setVisibility(View.VISIBLE);
 								groupEmpty.setVisibility(View.GONE);
 							}
@@ -294,6 +327,9 @@
 									}
 									((TextView) item.findViewById(android.R.id.title)).setText(channel.getTitle());
 									
+									// Tagged with its URL so a remembered channel can be found
+									// once all rows are in place.
+									item.setTag(channel.getUrl());
 									channelList.addView(item);
 									
 									item.setOnClickListener(new OnClickListener() {
@@ -310,6 +346,9 @@
 											liveKey = channel.getKey();
 											liveGroupId = channel.getImageUrl();
 											liveAction.selectChannel();
+											liveTargetType = TARGET_CHANNEL;
+											pendingTargetType = null;
+											pendingTargetUrl = null;
 											
 											// Exactly one channel row ends up selected: the one
 											// clicked.
@@ -324,6 +363,8 @@
 										}
 									});
 								}
+								
+								restorePendingTarget(channelList, TARGET_CHANNEL);
 								
 								channelList.setVisibility(View.VISIBLE);
 								channelEmpty.setVisibility(View.GONE);
@@ -613,6 +654,7 @@
 									public final void onSuccess() {
 										WFApp.getInstance().dismissLoading();
 										
+										saveLastTarget();
 										finishWithResult();
 									}
 									
@@ -661,6 +703,11 @@
 					liveKey = "";
 					liveGroupId = "";
 					
+					// A tab click is an explicit choice, so a remembered item is no longer applied.
+					liveTargetType = null;
+					pendingTargetType = null;
+					pendingTargetUrl = null;
+					
 					// Only channel rows are deselected here; group rows keep their selected look.
 					final int count = channelList.getChildCount();
 					for(int i=0; i<count; i++) {
@@ -683,6 +730,9 @@
 		loginBackView.setOnClickListener(onClickListener);
 		permissionBackView.setOnClickListener(onClickListener);
 		
+		// Restored before the first refreshTabs so the remembered tab is shown selected
+		restoreLastTarget(descriptionEdit);
+		
 		// Data loading
 		updatePermissionView();
 		
@@ -724,6 +774,70 @@
 		setResult(Activity.RESULT_OK, data);
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Remembers the mode, description and picked item of a broadcast that started, so the next
+	 * launch opens with them. Only the kind and URL of the item are kept; the key is taken again
+	 * from the fetched row when it is restored.
+	 */
+	final void saveLastTarget() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_MODE, mode);
+		if (description == null) {
+			editor.remove(PREF_DESCRIPTION);
+		} else {
+			editor.putString(PREF_DESCRIPTION, description);
+		}
+		if (mode == -1 && liveTargetType != null && !TextUtils.isEmpty(liveUrl)) {
+			editor.putString(PREF_TARGET_TYPE, liveTargetType);
+			editor.putString(PREF_TARGET_URL, liveUrl);
+		} else {
+			editor.remove(PREF_TARGET_TYPE);
+			editor.remove(PREF_TARGET_URL);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Fills in the description and tab of the last started broadcast. A remembered item is only
+	 * marked as pending; it is clicked once its row is loaded.
+	 */
+	final void restoreLastTarget(EditText descriptionEdit) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String savedDescription = prefs.getString(PREF_DESCRIPTION, null);
+		if (!TextUtils.isEmpty(savedDescription)) {
+			descriptionEdit.setText(savedDescription);
+			descriptionEdit.setSelection(savedDescription.length());
+		}
+		
+		final int savedMode = prefs.getInt(PREF_MODE, 0);
+		if (savedMode >= 0 && savedMode <= 2) {
+			mode = savedMode;
+		} else if (savedMode == -1) {
+			pendingTargetType = prefs.getString(PREF_TARGET_TYPE, null);
+			pendingTargetUrl = prefs.getString(PREF_TARGET_URL, null);
+		}
+	}
+	
+	/**
+	 * Clicks the row of the given list whose URL tag matches the remembered item, if the
+	 * remembered item is of the given kind; does nothing when no row matches.
+	 */
+	final void restorePendingTarget(LinearLayout list, String type) {
+		if (pendingTargetUrl == null || !type.equals(pendingTargetType)) {
+			return;
+		}
+		final int count = list.getChildCount();
+		for(int i=0; i<count; i++) {
+			final View row = list.getChildAt(i);
+			if (pendingTargetUrl.equals(row.getTag())) {
+				// The click handler sets the fields from the fetched item and clears the pending
+				// target.
+				row.performClick();
+				return;
+			}
+		}
 	}
 
 	@Override
